Back to top in the pocket camera image grid snaps straight to the first image, so users lose their sense of where they were. The list should visibly scroll up instead, and the trip must stay short even from deep in a large gallery.

The backToTop handler calls scrollToPosition(0) on imageList, and its comment says outright that there is no scroll animation. One moment the user sees one part of the gallery, the next the first images, with nothing to show that the list moved upwards. The cause is simply the choice of call: scrollToPosition only repositions the content at the next layout.

The obvious replacement is smoothScrollToPosition(0) on its own, but a device can hold thousands of images, and an animated scroll through all of them would bind a great many rows and take a long while. So I bound the distance. If the first visible position is beyond 30, the list first jumps to 30 and then glides the rest; otherwise it glides from where it is. In a three-column grid 30 is ten full rows and the start of a row, which is enough to read as movement. The glide after a jump is posted, because scrollToPosition takes effect only at the next layout and the animation should start from the new place.

With the first visible position at 6, a tap today snaps to 0; with the new lines it animates from 6 to 0. At 300, today it also snaps to 0; now it jumps to 30 and animates from there. At exactly 30 the comparison is false, so there is no jump. An empty list reports -1, which also takes the plain glide and has nothing to move. The jump can never aim past the end, since something beyond 30 is already on screen when it happens.

Reading the first visible position needs the layout manager as a GridLayoutManager. It is probably set while the view is being created, before any tap can arrive, but that has to be checked. A UI test should pin down starts at 0, 30, 33 and 300, each ending with the first image at the top. It should also cover a second tap during the glide, which only requests the same target again.

@@ -32,6 +32,12 @@
 
     companion object {
         val TAG: String = PocketImageListFragment::class.java.simpleName
+
+        /**
+         * The furthest position from which back to top scrolls with animation: ten rows of the
+         * three-column grid. From further down, the list jumps here first.
+         */
+        private const val BACK_TO_TOP_GLIDE_START = 30
     }
 
     /**
@@ -108,8 +114,17 @@
         }
 
         fun backToTop() {
-            // Jumps straight to the top with no scroll animation.
-            binding.imageList.scrollToPosition(0)
+            // Scrolls to the top with animation. The animated part is kept short, so a long
+            // gallery does not scroll past image by image.
+            val list = binding.imageList
+            val firstVisible = (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > BACK_TO_TOP_GLIDE_START) {
+                list.scrollToPosition(BACK_TO_TOP_GLIDE_START)
+                // Posted, so that the jump is laid out before the animation starts.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
         }
 
         fun save() {
